A single WeChat share dispatcher only ever reports the result of its first share. The result receiver is registered once, in the constructor, and removes itself as soon as the first WeChat result arrives. Any later share made through the same instance reaches WeChat, but its success, failure or cancel never reaches the listener. Callers that keep one dispatcher for several shares therefore wait forever.

Every share that is actually sent should report its outcome, however many shares were made before it. That includes a share started from inside the listener of the previous one.

Today the constructor builds a `ShareResultReceiver` and registers it with the local broadcast manager for "sharesuccess", "shareerror" and "sharecancel". That is the only place it is ever registered. In `onReceive`, once a broadcast tagged "weixin" arrives, the receiver reports to the stored callback. It then unregisters itself and sets `receiver` to null. The constructor comment says it outright: each instance reports the result of one share.

The program creates the dispatcher with `new WeChatShare(context)` and probably keeps it in a field. Nothing stops the same object from being asked to share again. Take a first web page share to a chat session (target 0) that succeeds: the listener gets `onResult(0, 0)` and the receiver goes away. Now a second share from the same object to the timeline (target 1) is cancelled by the user. `createApi` stores the new callback and target, the request goes out, and WeChat broadcasts "sharecancel" with "weixin". No receiver is registered, so the listener never hears anything.

The cause is that registration and removal live on different lifetimes. Removal is per result, while registration is per object. The one-shot removal itself is reasonable: it keeps a dispatcher from lingering as a listener after its share is done. So I keep it and move registration to the per-share side, into `createApi`, right where it hands back a usable api. That is the common gate of the web page, music and video paths, so one call covers all three. It is also after the -3 (WeChat missing) and -4 (client too old for the timeline) returns, so shares stopped by either of those register nothing.

I considered dropping the self-removal and keeping the constructor registration. That would also fix reuse, but the receiver would then stay registered until someone calls `release`. It would depend on callers always releasing. The one-shot design exists precisely so that does not matter. Registering just before each send keeps a listener alive only until the next WeChat result arrives.

Registering before the send also needs to be idempotent. A share can pass `createApi` and then stop on a blank URL with -5. No broadcast follows, so the receiver stays registered. If another share comes next, a second registration would put two receivers on the broadcast manager, and the callback would fire twice. To prevent that I put registration and removal into two small private helpers. The register helper returns early when `receiver` is already set, and the unregister helper does the null check and clears the field. `release` and the receiver both use the unregister helper, so there is one way to tear down. `release` keeps its behaviour: a second call does not unregister again, and the EventBus unregister still runs each time.

Ordering inside `onReceive` matters now. Today removal happens after the callback has run. If a listener reacts to a result by starting the next share, its `createApi` finds `receiver` still set and reuses it. Then the old code removes that same receiver straight after, and the new share's result is lost again. So the receiver removes itself first, whenever the broadcast is tagged "weixin", and then reports. The report reads `callback` and `shareType` before the listener runs, so the listener can overwrite them for its new share without disturbing the current report. Broadcasts from other targets still neither report nor unregister.

The constructor no longer registers the receiver; it only registers for EventBus. Before any share nothing is listening, which is fine: `callback` is null until `createApi` runs, so the old early receiver could not report anything anyway. `release` before any share finds `receiver` null and only unregisters from EventBus. If someone shares again after `release`, the receiver is registered anew and removes itself on that share's result. That is no worse than a fresh instance.

Two comments become false and need mending. The class header says the constructor registers for broadcasts, and the constructor comment explains the one-shot limit. Both now describe per-share registration. The field comment about `callback` and `shareType` being overwritten by each `createApi` call stays true, as does the mapping of success, error and cancel to 0, -2 and -1.

A test should pin down reuse on one instance. Share once and deliver "sharesuccess" with "weixin", expecting `onResult(0, 0)`. Share again to target 1 and deliver "sharecancel", expecting `onResult(1, -1)` exactly once. A second case has the listener start a new share inside its callback and checks that the new share's result still arrives. A third covers a -5 share followed by a normal share, checking that the final result is reported once, not twice. A broadcast with another share id should leave the receiver in place.

@@ -4,8 +4,9 @@
  * in fields and stops with -3 when WeChat is missing or -4 for a timeline share on an older
  * client. The message is then built with a possibly shortened title and a 150x150 PNG thumbnail,
  * and sent. The final outcome arrives later as a local broadcast tagged "weixin", which the inner
- * receiver maps to 0, -2 or -1 using the stored fields. The constructor registers for broadcasts
- * and EventBus, and release, called directly or on a ShareEvent, undoes both.
+ * receiver maps to 0, -2 or -1 using the stored fields. The receiver is registered by every share
+ * that gets past createApi and removes itself when a WeChat result arrives. The constructor
+ * registers for EventBus, and release, called directly or on a ShareEvent, undoes both.
  */
 package com.iflytek.lib.share;
 
@@ -87,13 +88,8 @@
 
     public WeChatShare(Context context) {
         this.context = context;
-        receiver = new ShareResultReceiver();
-        // The receiver is registered only here. Because it unregisters itself after its first
-        // WeChat result, each instance reports the result of one share.
-        IntentFilter intentFilter = new IntentFilter("sharesuccess");
-        intentFilter.addAction("shareerror");
-        intentFilter.addAction("sharecancel");
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, intentFilter);
+        // The result receiver is registered by createApi for each share rather than here, because
+        // it removes itself after every WeChat result and a reused instance must keep reporting.
 
         // The guard matters because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -248,6 +244,9 @@
             }
             return null;
         } else {
+            // Listen for the result of this share; a receiver still waiting from an earlier share
+            // that never got a result is reused rather than registered twice.
+            registerResultReceiver();
             return api;
         }
     }
@@ -301,15 +300,33 @@
         return bytes;
     }
 
+    private void registerResultReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new ShareResultReceiver();
+        IntentFilter intentFilter = new IntentFilter("sharesuccess");
+        intentFilter.addAction("shareerror");
+        intentFilter.addAction("sharecancel");
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, intentFilter);
+    }
+
     /**
-     * Setting receiver to null keeps a second release from unregistering it again; the EventBus
-     * unregister still runs each time.
+     * Setting receiver to null keeps a second call from unregistering it again.
      */
-    public void release() {
+    private void unregisterResultReceiver() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * A second release does not unregister the receiver again; the EventBus unregister still runs
+     * each time.
+     */
+    public void release() {
+        unregisterResultReceiver();
         EventBus.getDefault().unregister(this);
     }
 
@@ -325,6 +342,11 @@
             // Broadcasts from other share targets are not reported and leave this receiver
             // registered.
             String shareId = intent.getStringExtra("KEY_SHARE_ID");
+            // One-shot: the receiver removes itself before reporting, so that a share started from
+            // inside the listener registers a fresh receiver that is not removed afterwards.
+            if ("weixin".equals(shareId)) {
+                WeChatShare.this.unregisterResultReceiver();
+            }
             // Success maps to 0, error to -2 and cancel to -1, each sent with the target stored by
             // the last createApi call.
             if ("weixin".equals(shareId)) {
@@ -342,12 +364,6 @@
                     }
                 }
             }
-            // One-shot: the receiver removes itself after a WeChat result.
-            if ("weixin".equals(shareId) && WeChatShare.this.receiver != null) {
-                LocalBroadcastManager.getInstance(WeChatShare.this.context)
-                        .unregisterReceiver(WeChatShare.this.receiver);
-                WeChatShare.this.receiver = null;
-            }
         }
     }
 }
